Simplify `handlePostDrawProcess`. It gathers surface views with a hand-filled list, and it mixes paint setup into the middle of the capture sequence. It also recycles the temporary copy bitmap separately on the success path and on the failure path. As a result, the copy stays unrecycled when an `Error` is thrown, or when the callback itself throws while it receives null. The function should read as a short sequence of steps, and the copy bitmap should be recycled however the function ends, always after any callback. Drawing order, red fills, callback results and propagated exceptions must stay the same.

The function does three drawing jobs and then hands over a result. The jobs themselves are simple, but each is written out at more length than it needs. The part that matters most is the ending, because `bitmap.recycle()` appears once at the end of the `try` body and once at the end of the `catch` body. Two copies of a cleanup call have to be kept in step by hand, and between them they still do not cover every exit.

The gap comes from what `catch (e: Exception)` can see. An `OutOfMemoryError` raised while drawing is an `Error`, so it skips the `catch` body and leaves the function with the copy bitmap unrecycled. The same happens if `config.callback.onResult(null)` throws, because the recycle call stands after it. With a single `bitmap.recycle()` in a `finally` block, both cases release the copy, and the `Error` or exception still propagates to the caller as it does today. That release is the only difference a caller could notice.

Order matters here, and `finally` preserves it. On success, `onResult(config.bitmap)` returns first and the recycle follows. On a caught failure, `onResult(null)` returns first and the recycle follows. I considered recycling before the callback, which would also remove the duplication, but that would change the sequence the callback observes for no gain. One existing quirk also stays: if `onResult(config.bitmap)` throws an `Exception`, the `catch` body calls the callback a second time with null. Changing that would alter the callback's contract, so it does not belong in a simplification.

For the surface views, the present code creates an empty `ArrayList`, fills it in one loop from the weak references, and draws in a second loop. `mapNotNull { it.get() }` expresses the first loop directly. Given three weak references of which the second is already cleared, the present lines collect the first and third views and draw them in that order, and the new lines do exactly the same. This relies on `surfaceViewWeakReferenceList` being an ordinary collection, which its name and its use in a `for` loop make probable.

It is tempting to go further and resolve each reference inside the drawing loop, which would remove the list altogether. I do not want that. The list takes strong references to all live views before the first `draw()`, so a view cannot be collected while an earlier one is being captured. Resolving lazily would allow a later view to disappear partway through. The comment above the list therefore states this reason, so that nobody merges the two steps later. The explicit `SurfaceView` type then has no use left, and its import goes with it.

The red fill moves into a small private function that takes a canvas and the rectangles, which leaves one call in the main sequence. For a list holding the rectangles (0, 0, 100, 50) and (10, 60, 40, 90), both versions issue two `drawRect` calls in list order with a red fill paint. I drop the `strokeWidth` of 3f, because `Paint.Style.FILL` ignores stroke settings and the value never affects a pixel. The new function needs an import for `Canvas`, while the local `canvas` variable is no longer needed.

The `isNotEmpty()` check stays in the caller, since `Tags.of(pixelCopyScreenshotImpl)` also sits under it and should keep running only when there is something to fill. I leave the `Tags.of` calls, the bare `toString()` and the bare `e.message` alone. Whether they still serve a purpose is a separate question from the structure of this function.

A test should pin down the ending above all. With a callback that throws an exception when it receives null, and a drawing step that fails, the copy bitmap should be recycled and the callback's exception should reach the caller. A drawing step that throws an `Error` should also leave the copy recycled, with no callback made. On the normal path, the test should check that the copy is not yet recycled while the callback runs, and that it is afterwards.

@@ -8,10 +8,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.view.SurfaceView
 import kotlinx.coroutines.CoroutineScope
 import surfaceview.SurfaceViewCapturerImpl
 import util.Tags
@@ -22,46 +22,45 @@
                                         pixelCopyScreenshotImpl: PixelCopyScreenshotImpl, bitmap: Bitmap) {
     try {
         /** Surface View Capturing  */
-        val surfaceViewList: ArrayList<SurfaceView> = ArrayList()
         // Surface views that have already been collected return null from their weak reference and
-        // are skipped.
-        for (weakRef in config.surfaceViewWeakReferenceList) weakRef.get()?.let { surfaceViewList.add(it) }
+        // are skipped. The list is built before any drawing, so it keeps the remaining views alive
+        // while the others are captured.
+        val surfaceViewList = config.surfaceViewWeakReferenceList.mapNotNull { it.get() }
         for (surfaceView in surfaceViewList) {
-            val surfaceViewCapturer =
-                SurfaceViewCapturerImpl(surfaceView, config.canvas, pixelCopyScreenshotImpl.dispatcher)
-            surfaceViewCapturer.draw()
+            SurfaceViewCapturerImpl(surfaceView, config.canvas, pixelCopyScreenshotImpl.dispatcher).draw()
         }
         /** Webview Capturing  */
         val webviewScreenshotCapturer = WebViewScreenshotCapturer(WebViewCaptureMode.DEFAULT)
         webviewScreenshotCapturer.process(activity, config.bitmap, config.canvas, config.sensitiveViewCoordinates)
         /** Draw Sensitive Coordinates In Red Color  */
         val sensitiveCoordinatesList: List<RectF> = config.sensitiveViewCoordinates
-        val canvas = config.canvas
         // This fill runs before drawSensitiveAreas, so the canvas ends up with both the config's
         // own rectangles and the registry's resolved rectangles painted.
         if (sensitiveCoordinatesList.isNotEmpty()) {
-            val sensitiveViewPaint = Paint()
-            sensitiveViewPaint.color = Color.RED
-            sensitiveViewPaint.strokeWidth = 3f
-            sensitiveViewPaint.style = Paint.Style.FILL
-            // Fill each sensitive coordinate in red
-            sensitiveCoordinatesList.forEach {
-                canvas.drawRect(it, sensitiveViewPaint)
-            }
+            fillSensitiveCoordinates(config.canvas, sensitiveCoordinatesList)
             Tags.of(pixelCopyScreenshotImpl)
             sensitiveCoordinatesList.toString()
         }
         PixelCopyScreenshotImpl.drawSensitiveAreas(pixelCopyScreenshotImpl, config)
         config.callback.onResult(config.bitmap)
-        // The bitmap parameter is the pixel copy target, a separate object from config.bitmap.
-        // Recycling it after the callback leaves the reported bitmap intact.
-        bitmap.recycle()
     } catch (e: Exception) {
         Tags.of(coroutineScope)
         e.message
-        // On failure the callback gets null rather than a partly drawn image, and the copy bitmap
-        // is still recycled.
+        // On failure the callback gets null rather than a partly drawn image.
         config.callback.onResult(null)
+    } finally {
+        // The bitmap parameter is the pixel copy target, a separate object from config.bitmap.
+        // Recycling it after the callback leaves the reported bitmap intact, and doing it here
+        // covers every way out of the function.
         bitmap.recycle()
     }
 }
+
+/** Fills each sensitive coordinate in red  */
+private fun fillSensitiveCoordinates(canvas: Canvas, sensitiveCoordinatesList: List<RectF>) {
+    val sensitiveViewPaint = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.FILL
+    }
+    sensitiveCoordinatesList.forEach { canvas.drawRect(it, sensitiveViewPaint) }
+}
